The gaming results row in the location overview rebuilds all five of its tap listeners every time it is bound, although none of them depends on the item being shown. The four statistics listeners are copies of one block that differ only in a bare string key, and the N/A fallback repeats the same call seven times. Screens that implement the handler have to retype "TOTAL_IN", "BILL_IN", "KEY_IN" and "TOTAL_OUT" to tell the taps apart. The row should wire its taps once, per holder, and the handler interface should publish the balance types as named values. Every callback and displayed text must stay exactly as it is.

Today `GamingResultsHolder.bind` does three jobs. It formats the seven current figures. It formats the seven comparison figures or writes the N/A label into them. It then calls `setOnClickListener` on `btnDetails` and on the four line containers `totalInHolder`, `billInHolder`, `keyInHolder` and `totalOutHolder`. Each of those listeners is a fresh anonymous `View.OnClickListener`. Each checks `mActionsHandler != null` when the tap happens and then calls the handler, either `onGamingResultsDetails()` or `onViewStatistics` with a string literal.

The comment above the listeners already admits the awkwardness: they "are reassigned on every bind but do not depend on the item". Nothing in them reads `item`. The only state they use is `mActionsHandler`, which the constructor assigns and nothing else changes. So the work done in `bind` is pure churn. Every time a recycled row is rebound, five listener objects are allocated and attached again, only to behave exactly like the ones they replace.

The duplication is the second weakness. The four statistics blocks are identical except for the container and the key. Adding a fifth tappable line, or changing how the null check works, means editing four copies and keeping them in step by eye. The keys exist only as literals inside those blocks. The doc comment on `ActionsHandler.onViewStatistics` repeats them as prose. The screen that implements the handler has no named value to compare against, so it has to retype the same four strings and hope they match.

The N/A branch has the same shape on a smaller scale. It calls `mContext.getString(R.string.n_a_label)` seven times and writes the result into seven named views.

I want the holder to attach its listeners once, in the constructor, next to the view lookups. The constructor's own comment already claims that the views are looked up once "so rebinding a recycled row only rewrites text and listeners". After the change, the honest version is that rebinding only rewrites text. The details button listener moves into the constructor unchanged. The four statistics listeners are produced by one small private method that takes a container and a balance type and attaches a listener forwarding that type. Each call site then pairs a container with its key on a single line, which is the one piece of information that actually differs between them.

For the keys, I add four string constants to `ActionsHandler`. Fields on an interface are implicitly public, static and final, so this adds no abstract method. The anonymous implementation the overview tab fragment passes to the constructor keeps compiling, and it still receives the same callbacks. The values must be exactly "TOTAL_IN", "BILL_IN", "KEY_IN" and "TOTAL_OUT". The implementer probably forwards the string onward, possibly as a request parameter for the statistics screen, so renaming the values would be a protocol change and is out of scope. The doc comment on `onViewStatistics` is reworded to name the constants while still spelling out their fixed values.

For the N/A branch, I collect the seven comparison views into a `TextView[]` built in the constructor, in the order the row shows them. The else branch then fetches the label once and loops over the array. The non-null branch stays as seven explicit `UIFormatUtils.formatResult` calls.

I consider going further and turning every line into a small record of container, value view, comparison view and key, so that `bind` could loop over lines for the formatted values too. I decide against it. The current and comparing values come from fields of `item.currentResult` and `item.comparingResult`, such as `totalIn` and `billIn`, whose types the holder never names. A per-line record would need an accessor for each field, typed against a class this holder does not otherwise touch. That adds indirection and a dependency without removing any real risk. The explicit formatting calls are easy to read, and they are not where the duplication hurts.

I also consider one shared listener that switches on the tapped view's id to find the key. That moves the container-to-key pairing into a lookup far from where the containers are found. A helper that takes both as arguments keeps the pairing visible and needs no branching.

One more tempting option is to skip attaching the statistics listeners when `mActionsHandler` is null, since the handler cannot change after construction. Today, though, the containers become clickable whenever the row is bound, whether or not a handler exists. Dropping the listeners would change their pressed feedback and accessibility state for a null handler. That is a behaviour change nobody asked for. So the null check stays inside `onClick`, and the new comment still says the handler is checked when the tap happens.

Edge cases need checking. Listeners now exist from construction rather than from the first bind. RecyclerView always binds a holder before showing it, so no tap can arrive in between. A holder that goes from an item with `comparingResult` null to one with a comparison still has all seven comparison views overwritten by the non-null branch. The reverse transition has all seven overwritten by the loop. The "never keeps comparison values from the item it showed before" guarantee therefore still holds, as long as the array lists all seven views. Missing one would silently leave a stale value behind, so the array lists them in row order, from current result down to total win, and its field comment says so.

Here is an example without comparison data. Binding an item whose `comparingResult` is null currently makes seven `getString(R.string.n_a_label)` calls and seven `setText` calls, one per named view. Under the new lines it makes one `getString` call and seven `setText` calls through the loop over `comparingValues`. The text on screen is identical.

Here is an example tap. Tapping the bill-in line today runs a listener created during the most recent bind, which calls `onViewStatistics("BILL_IN")` if the handler is non-null. Under the new lines, the listener was created once in the constructor by the helper with `ActionsHandler.BALANCE_BILL_IN`, whose value is "BILL_IN". The handler receives the same string. Rebinding the row ten times during a scroll currently creates fifty listener objects. Under the new lines it creates none.

The other holders, the adapter's view-type dispatch and the `mActionsHandler` field comment on the adapter are unaffected. That field comment says the handler may be null and is checked on every click, which remains true.

A test should pin down several things. First, after constructing a `GamingResultsHolder` with a recording handler and binding it twice, a single tap on each of the four containers produces exactly one `onViewStatistics` call carrying "TOTAL_IN", "BILL_IN", "KEY_IN" and "TOTAL_OUT" respectively. Second, the details button yields exactly one `onGamingResultsDetails`. Third, with a null handler the same taps do nothing and throw nothing. Fourth, binding an item with a null comparison after one with a comparison leaves the N/A label in all seven comparison views, and the reverse sequence leaves none. Finally, a plain assertion that the four interface constants equal their literal strings guards the values any downstream consumer depends on.

@@ -106,11 +106,21 @@
      */
     public interface ActionsHandler {
 
+        /**
+         * Balance types passed to onViewStatistics, one for each tappable line of the gaming
+         * results row. Their values are fixed and must not change.
+         */
+        String BALANCE_TOTAL_IN = "TOTAL_IN";
+        String BALANCE_BILL_IN = "BILL_IN";
+        String BALANCE_KEY_IN = "KEY_IN";
+        String BALANCE_TOTAL_OUT = "TOTAL_OUT";
+
         void onGamingResultsDetails();
 
         /**
-         * Receives one of the fixed strings "TOTAL_IN", "BILL_IN", "KEY_IN" or "TOTAL_OUT",
-         * depending on which line of the gaming results row was tapped.
+         * Receives one of BALANCE_TOTAL_IN, BALANCE_BILL_IN, BALANCE_KEY_IN or BALANCE_TOTAL_OUT,
+         * that is the fixed strings "TOTAL_IN", "BILL_IN", "KEY_IN" or "TOTAL_OUT", depending on
+         * which line of the gaming results row was tapped.
          */
         void onViewStatistics(String balanceType);
     }
@@ -129,8 +139,8 @@
         private TextView tvCurrentResultComparingValue;
 
         /**
-         * Containers around the matching value views; four of them are made clickable in bind,
-         * while bet and win have no container.
+         * Containers around the matching value views; four of them are made clickable in the
+         * constructor, while bet and win have no container.
          */
         private View totalInHolder;
         private TextView tvTotalInValue;
@@ -155,8 +165,14 @@
         private MaterialButton btnDetails;
 
         /**
-         * Looks up all views once, when the holder is created, so rebinding a recycled row only
-         * rewrites text and listeners.
+         * All seven comparison views in row order, from the current result down to total win, so
+         * they can be reset together when there is nothing to compare against.
+         */
+        private final TextView[] comparingValues;
+
+        /**
+         * Looks up all views and attaches every tap listener once, when the holder is created, so
+         * rebinding a recycled row only rewrites text.
          */
         public GamingResultsHolder(Context context, View itemView, ActionsHandler actionsHandler) {
             super(itemView);
@@ -191,6 +207,42 @@
 
             btnDetails = itemView.findViewById(R.id.btn_details);
 
+            comparingValues = new TextView[]{tvCurrentResultComparingValue, tvTotalInComparingValue,
+                    tvBillInComparingValue, tvKeyInComparingValue, tvTotalOutComparingValue,
+                    tvTotalBetComparingValue, tvTotalWinComparingValue};
+
+            // The listeners do not depend on the bound item, so they are attached once here; the
+            // handler is checked when the tap happens, not when the holder is created.
+            btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionsHandler != null) {
+                        mActionsHandler.onGamingResultsDetails();
+                    }
+                }
+            });
+
+            // Tapping one of these lines asks the handler for statistics on that line's balance
+            // type.
+            listenForStatistics(totalInHolder, ActionsHandler.BALANCE_TOTAL_IN);
+            listenForStatistics(billInHolder, ActionsHandler.BALANCE_BILL_IN);
+            listenForStatistics(keyInHolder, ActionsHandler.BALANCE_KEY_IN);
+            listenForStatistics(totalOutHolder, ActionsHandler.BALANCE_TOTAL_OUT);
+        }
+
+        /**
+         * Makes the given line container report the given balance type to the handler when it is
+         * tapped.
+         */
+        private void listenForStatistics(View lineHolder, final String balanceType) {
+            lineHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionsHandler != null) {
+                        mActionsHandler.onViewStatistics(balanceType);
+                    }
+                }
+            });
         }
 
         @Override
@@ -217,63 +269,11 @@
                 UIFormatUtils.formatResult(mContext, tvTotalWinComparingValue, item.comparingResult.totalWin);
             } else {
                 // With no comparison data, each comparison column shows the N/A label string.
-                tvCurrentResultComparingValue.setText(mContext.getString(R.string.n_a_label));
-                tvTotalInComparingValue.setText(mContext.getString(R.string.n_a_label));
-                tvBillInComparingValue.setText(mContext.getString(R.string.n_a_label));
-                tvKeyInComparingValue.setText(mContext.getString(R.string.n_a_label));
-                tvTotalOutComparingValue.setText(mContext.getString(R.string.n_a_label));
-                tvTotalBetComparingValue.setText(mContext.getString(R.string.n_a_label));
-                tvTotalWinComparingValue.setText(mContext.getString(R.string.n_a_label));
+                String notAvailable = mContext.getString(R.string.n_a_label);
+                for (TextView comparingValue : comparingValues) {
+                    comparingValue.setText(notAvailable);
+                }
             }
-
-            // Listeners are reassigned on every bind but do not depend on the item; the handler is
-            // checked when the tap happens, not when the row is bound.
-            btnDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActionsHandler != null) {
-                        mActionsHandler.onGamingResultsDetails();
-                    }
-                }
-            });
-
-            // Tapping the Total In line asks the handler for statistics on "TOTAL_IN"; the three
-            // listeners below follow the same pattern with their own key.
-            totalInHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActionsHandler != null) {
-                        mActionsHandler.onViewStatistics("TOTAL_IN");
-                    }
-                }
-            });
-
-            billInHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActionsHandler != null) {
-                        mActionsHandler.onViewStatistics("BILL_IN");
-                    }
-                }
-            });
-
-            keyInHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActionsHandler != null) {
-                        mActionsHandler.onViewStatistics("KEY_IN");
-                    }
-                }
-            });
-
-            totalOutHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mActionsHandler != null) {
-                        mActionsHandler.onViewStatistics("TOTAL_OUT");
-                    }
-                }
-            });
         }
     }
 
